The rule that turns a refresh-completion string into finished animations is written out twice, once for the layout with a bound list and once for the plain layout, so the two can drift apart. The offline check is also misleading. It reads as a question about connectivity whose answer can stop the command, yet its answer is always the same and the command always runs. State the completion rule once for both bindings and make the offline step read as what it does. Screens must behave exactly as today, online and offline.

Two binding adapters interpret the same completion string. Each skips a null or empty value, looks for "true" inside it, calls finishLoadMoreWithNoMoreData or finishLoadMore accordingly, and then calls finishRefresh. The only difference is the variable they act on, recyclerView in one and smartRefreshLayout in the other. One comment even says "Same rule as in the XSmartRefreshLayout adapter", which admits that the two blocks have to be kept in step by hand.

The second awkward spot is isConnected. Its name promises a connectivity answer, and both listener callbacks use it as a guard with a return behind it. The body, however, ends the footer or header animation when the network is unavailable and then returns false on every path. The early return can never fire, and a comment in onLoadMore has to explain that. Anyone reading only the guard would conclude that being offline blocks the command, or, taking the name literally, that being online does.

For the completion rule I want one private method, finishAnimations, that takes the layout and the string. I type the layout as RefreshLayout because that is the interface the listener callbacks already work with, and it declares all three finishing calls. A SmartRefreshLayout fits it. XSmartRefreshLayout probably does too, since the same calls are made on it today, but its declaration still has to be checked. Having the first adapter call the two-argument setAdapter would also share the code, but it would tie one public binding entry point to another and hide the purpose behind a name about adapters.

For the offline step I make the method void and call it finishIfOffline. The tempting alternative is to return a real value so that the guard starts working, but that would stop the command from running offline. Screens may rely on the command to show cached content or an error state, so that would be a change of behaviour and not a tidy-up. Dropping the unused result keeps what happens today and lets the call site say it honestly.

Take "noMore=true" first. Under the present blocks it is not empty and contains "true", so the layout gets finishLoadMoreWithNoMoreData and then finishRefresh; through finishAnimations it gets the same two calls in the same order. "false" gives finishLoadMore and then finishRefresh both before and after. For an offline load more, isConnected(refreshLayout, true) currently calls finishLoadMore, returns false, and command.execute(false) follows. With finishIfOffline(refreshLayout, true) the footer is ended in the same way and command.execute(false) still follows.

The empty cases matter because callers do use them: one screen binds the list layout with a null completion string, and others pass only the layout and the string. The present condition tests for null and then calls TextUtils.isEmpty, which already covers null, so the single isEmpty test in the shared method is enough. Null and "" both return before any finishing call, which leaves a running animation alone just as now.

The order inside onRefresh has to stay as it is: resetNoMoreData first, then the offline step, then the command with true. Only the middle statement takes a new form. The comments need to follow the code as well. The example explaining "true", "noMore=true" and "false" belongs beside the shared rule, the remark about isConnected never returning true loses its subject, and the Chinese description that says the method always returns false must instead say that the command afterwards is unaffected. Both helpers are private, so the binding method names and parameters that generated code calls are untouched.

A test should pin the completion rule through both public adapters with null, "", "false" and "noMore=true", checking which finishing calls arrive and in what order. A second group should fire both listener callbacks with the network unavailable and assert that the matching animation ends and the command still receives false for load more and true for refresh. That last assertion guards against someone later turning the offline step back into a condition.

@@ -48,16 +48,7 @@
         recyclerViewAdapter.setItemBinding(recyclerViewAdapter.itemBindingLayout);
 
         LogUtils.i("TAG", "refreshComplete=" + refreshComplete);
-        // Example: "true" or "noMore=true" calls finishLoadMoreWithNoMoreData, and "false" calls
-        // finishLoadMore. Both then finishRefresh. A null or empty value ends no animation.
-        if (refreshComplete != null && !TextUtils.isEmpty(refreshComplete)) {
-            if (refreshComplete.contains("true")) {
-                recyclerView.finishLoadMoreWithNoMoreData();
-            } else {
-                recyclerView.finishLoadMore();
-            }
-            recyclerView.finishRefresh();
-        }
+        finishAnimations(recyclerView, refreshComplete);
 
         /*
          * 相同的Adapter，不需要重复设置
@@ -75,8 +66,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // With no network, the footer animation is ended first. The command still
-                        // runs, because isConnected never returns true.
-                        if (isConnected(refreshLayout, true)) return;
+                        // runs afterwards.
+                        finishIfOffline(refreshLayout, true);
 
                         command.execute(false);
                     }
@@ -87,7 +78,7 @@
                         // more works again after the refresh.
                         refreshLayout.resetNoMoreData();
 
-                        if (isConnected(refreshLayout, false)) return;
+                        finishIfOffline(refreshLayout, false);
 
                         // true tells the command this is a refresh. Load more passes false.
                         command.execute(true);
@@ -100,22 +91,29 @@
 
     @BindingAdapter(value = {"refreshComplete"}, requireAll = false)
     public static void setAdapter(SmartRefreshLayout smartRefreshLayout, String refreshComplete) {
-        // Same rule as in the XSmartRefreshLayout adapter: "true" anywhere in the value means no
-        // more data. Null or empty leaves the layout as it is.
-        if (refreshComplete != null && !TextUtils.isEmpty(refreshComplete)) {
-            if (refreshComplete.contains("true")) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-            smartRefreshLayout.finishRefresh();
-        }
+        finishAnimations(smartRefreshLayout, refreshComplete);
     }
 
     /**
-     * 无网络时结束当前的刷新或加载动画；始终返回 false
+     * 根据完成标识结束刷新和加载动画；空值不做处理
      */
-    private static boolean isConnected(@NonNull RefreshLayout refreshLayout, boolean isloadMore) {
+    private static void finishAnimations(@NonNull RefreshLayout refreshLayout, String refreshComplete) {
+        // Example: "true" or "noMore=true" calls finishLoadMoreWithNoMoreData, and "false" calls
+        // finishLoadMore. Both then finishRefresh. A null or empty value ends no animation.
+        if (TextUtils.isEmpty(refreshComplete)) return;
+
+        if (refreshComplete.contains("true")) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 无网络时结束当前的刷新或加载动画；不影响后续命令的执行
+     */
+    private static void finishIfOffline(@NonNull RefreshLayout refreshLayout, boolean isloadMore) {
         // isloadMore chooses which animation to end: the load-more footer or the refresh header.
         if (!NetworkUtil.isNetworkAvailable()) {
             if (isloadMore) {
@@ -124,7 +122,6 @@
                 refreshLayout.finishRefresh();
             }
         }
-        return false;
     }
 
     @BindingAdapter("refreshLoadMoreCommand")
